The content lambda takes an expiry alongside its description, but the description it renders is fixed at construction. A screen that stays open past the expiry goes on showing text written for something still current. Let callers optionally supply a replacement description and a source for the current time, in the same unit as the expiry. Once that time reaches the expiry, the replacement should be rendered instead, decided each time the content composes. An expiry of zero or less never expires. Callers who supply neither must see exactly what they see today.

The lambda captures a title, a timestamp, a description and an expiry in final fields, and the comment on those fields says that every invocation renders the same captured values. In the composable branch, the description is copied from its field into a local and handed to ContentSection.dispatch together with the expiry. Nothing in that path compares the expiry with the time. The lambda therefore knows when its text goes stale and takes no notice of it.

A caller can work around this only in part. It can compare the time with the expiry itself and pass a different description to the constructor, but that answer is frozen the moment the object is built. If the expiry passes while the same instance is still in use, the old text stays until someone builds a new one. The decision belongs where the content composes, so the lambda needs both the alternative text and a way to ask for the time.

I want the time to come from the caller and not from a system call in here. The expiry is a bare long, and nothing around it says whether it holds seconds, milliseconds or some other count. Comparing it with System.currentTimeMillis() would be a guess, and a wrong guess would expire everything at once or nothing ever. A function supplied by the caller leaves the unit with the code that produced the expiry, and it also lets a test pick the moment.

For the type I prefer Kotlin's Function0 to a java.util.function supplier, because the class already implements Function2 from the same package and Kotlin callers can pass a plain lambda. There is a practical gain as well: if the caller's function reads Compose snapshot state, that read happens during composition, so a change in the state invalidates the content and the text switches without further wiring. A function that merely reads a system clock is consulted only when something else causes a recomposition. That limit should be written on the field, since this class sets no timer.

I considered leaving the section out entirely after expiry. That would make the dispatch call conditional and change which groups the lambda emits, which needs care in Compose, and it would decide for every caller that expired means invisible. Substituting the text keeps the single dispatch call where it is and changes only one argument. It is the smaller step, and the caller still controls what the user reads.

The existing four-argument constructor has to keep its signature and its result. I make it delegate to a six-argument one with null for both new values, and null in either of them means the captured description is used. The two settings only make sense together: a clock without replacement text has nothing to show, and replacement text without a clock has no moment at which to apply. Falling back to the captured description in both cases is safer than sending a null into the description slot.

The boundary needs a definite rule. I treat the expiry as reached when the clock is equal to it or past it. Take the description "Offer open", the replacement "Offer closed" and an expiry of 2000. Today the description argument is "Offer open" on every pass, whatever the time. With the new constructor and a clock returning 1999 it is still "Offer open"; at 2000 it becomes "Offer closed", and it stays so for later values. If the clock is moved back, the original text returns, because nothing is remembered between passes.

An expiry of zero or below is the other edge. With an ordinary clock, a plain comparison would count such a value as long past and show the replacement immediately. Zero is a common way of saying that no expiry is set, so I treat anything not positive as never expiring and do not consult the clock at all. With an expiry of 0 and a clock returning 5000, the text remains "Offer open". This affects only callers who opt in, and the expiry value itself still goes to ContentSection.dispatch as it does now.

The description is currently read together with the other captures at the top of the branch. I move that read down to just before the dispatch call, so that a pass which skips the group does not call the caller's function for nothing. One thing has to be checked outside this class: the last two ints given to ContentSection.dispatch are key-derived flags, probably Compose's changed and default masks. If they marked the description as static, the section could ignore a new value on recomposition. I leave them alone, but that deserves a look on a running screen.

Tests should pin the argument that reaches the section: the four-argument constructor always yields the captured description, and the six-argument one yields the original at 1999 and the replacement at 2000 and 2001. They should also cover a zero expiry, a missing clock and a missing replacement, all of which keep the original. The most valuable case composes one instance twice with a state-backed clock that crosses the expiry in between and expects the text to change, since that is precisely what a value fixed at construction cannot do.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that captures two strings and two longs at construction and, when invoked
- * with a Composer and a changed-flags int, passes them to ContentSection.dispatch. invoke forwards
+ * with a Composer and a changed-flags int, passes them to ContentSection.dispatch. A second
+ * constructor also takes a replacement description and a clock; the replacement is passed in place
+ * of the description once the clock reaches the expiry. invoke forwards
  * to runContent with a fixed selector, and the public dispatch reaches the same switch with any
  * selector. runContent picks its branch from the selector's remainder; unmatched selectors return
  * null and the composable branch returns Unit.INSTANCE.
@@ -11,23 +13,46 @@
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Final fields set only in the constructor, so every invocation renders the same captured
-     * values.
+     * Final fields set only at construction, so every invocation renders the same captured title,
+     * timestamp and expiry. The description is the same too, unless expiredDescription and clock
+     * are both set.
      */
     public final String title;
     public final long timestamp;
     public final String description;
     public final long expiry;
 
+    /** Shown in place of description once clock reaches expiry; null keeps description. */
+    public final String expiredDescription;
+
+    /**
+     * Current time in the same unit as expiry, or null for content that never switches. It is read
+     * while composing, so a clock backed by snapshot state recomposes the content when it changes;
+     * any other clock is only consulted when something else causes a recomposition.
+     */
+    public final Function0<Long> clock;
+
     public ScreenContentLambda3(String str, long j, String str2, long j2) {
+        this(str, j, str2, j2, null, null);
+    }
+
+    /**
+     * Same content, but str3 replaces the description str2 once function0 returns a time at or
+     * past the expiry j2.
+     */
+    public ScreenContentLambda3(String str, long j, String str2, long j2, String str3,
+            Function0<Long> function0) {
         this.title = str;
         this.timestamp = j;
         this.description = str2;
         this.expiry = j2;
+        this.expiredDescription = str3;
+        this.clock = function0;
     }
 
     @Override
@@ -37,6 +62,17 @@
         return runContent(483544, obj, obj2);
     }
 
+    /**
+     * The description for this pass: the captured one, unless a replacement and a clock were given
+     * and the clock has reached the expiry. An expiry of zero or less never expires.
+     */
+    private String currentDescription() {
+        if (this.clock == null || this.expiredDescription == null || this.expiry <= 0) {
+            return this.description;
+        }
+        return this.clock.invoke() >= this.expiry ? this.expiredDescription : this.description;
+    }
+
     private Object runContent(int i, Object... objArr) {
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
@@ -44,7 +80,6 @@
                 int intValue = ((Integer) objArr[1]).intValue();
                 String str = this.title;
                 long j = this.timestamp;
-                String str2 = this.description;
                 long j2 = this.expiry;
                 int i1 = KeyE3122CB0.get();
                 int i2 = ~-480071427 & 0x709c4f | ~7380047 & 0xe362b0fd;
@@ -68,7 +103,10 @@
                     }
                     int i3 = KeyC0C3682D.get() ^ (0x9c84f05 ^ 0xc9cb2728);
                     int i4 = DecoderSeedKey.value() ^ 0xd3461c76;
-                    // Passes title, timestamp, description and expiry positionally, with null, 0L
+                    // Chosen here and not with the other captures, so that a skipped pass does not
+                    // read the clock.
+                    String str2 = currentDescription();
+                    // Passes title, timestamp, str2 and expiry positionally, with null, 0L
                     // and true in the other slots; the last two ints are key-derived flags.
                     ContentSection.dispatch(788089, str, null, j, str2, j2, null, 0L, true, null, composer, i3, i4);
                     if (ComposerKt.isTraceInProgress()) {
